Rows and single values can't use enum types today. A row class whose setter takes an enum fails the whole read, because the column arrives as a plain string and the setter call throws. Enum arguments to updates and inserts are handed to the driver untranslated. Enum properties and arguments should be stored by their constant name and read back as the matching constant.

When `query` fills a row, it asks `value` for each column that has a setter, using the setter's parameter type. `value` knows long, int, boolean and double, their wrappers, String and byte[]. Every other type falls through to `rs.getObject`. For a text column holding `DONE` with a setter `setStatus(Status)`, `getObject` gives the String "DONE". `setter.invoke(row, "DONE")` then throws IllegalArgumentException, and the catch in `query` logs errMsg. `readList` or `read` returns null for the whole result, not just that one column. A single-value read such as `read(Status.class, ...)` is no better: an enum is not plain under the present test, so it is treated as a row class and goes to `tableMapping`. On the write side, `bind` passes each argument straight to `setObject`. An enum from a getter during `insert` or `update`, or an enum passed to `executeUpdate`, reaches the driver as an enum object. The driver probably rejects it or stores something other than a stable name.

I want one convention used in both directions: the stored form of an enum is its `name()`, and reading turns that name back into the constant. In `bind`, that means mapping an Enum argument to its name before `setObject`, so nothing besides enums changes for any caller. In `value`, an enum type reads the column with `getString` and converts it with `Enum.valueOf`. That needs a raw `Class` cast and an unchecked suppression on the method. Because `value` is also the path for plain first-column reads, adding `cls.isEnum()` to the `plain` test makes `read(Status.class, sql, msg)` work with no other change. I prefer `name()` over `ordinal()`. Names survive reordering of constants and stay readable in the file. `toString()` is out because it can be overridden.

For edge cases, a NULL column gives a null name, so `v` is null and `wasNull` agrees; a primitive setter can't take an enum anyway, so the existing skip-for-primitives check is unaffected. An unknown name, such as a constant that has since been renamed, makes `valueOf` throw. That propagates like any other conversion failure: `query` logs errMsg and returns null. I leave it like that rather than silently inventing a null value. A constant with its own body has an anonymous subclass, but the setter's declared type is the enum class itself, so `isEnum()` still holds for it. `bind` tests `instanceof Enum`, which covers such constants too.

Examples: with column status = 'DONE' and `setStatus(Status)`, the read today returns null from `readList` and logs an error. Afterwards the row gets `Status.DONE`. `executeUpdate("UPDATE T SET status=?", msg, Status.DONE)` binds the enum object today and binds the text "DONE" afterwards. String, Long and other existing arguments bind exactly as before.

A test should insert a row with an enum property, read it back and compare the constant. It should read a NULL enum column into a null property, and read an enum as a single plain value through `read`. It should also check that an unrecognised stored name makes `readList` return null.

@@ -401,9 +401,10 @@
 			try {
 				ResultSetMetaData meta = rs.getMetaData();
 				// Number covers Long, Integer and Double, and any other subclass too; those others
-				// reach getObject in value().
+				// reach getObject in value(). An enum is plain as well, read back from its stored
+				// name.
 				boolean plain = cls.isPrimitive() || cls == String.class || cls == Boolean.class
-						|| Number.class.isAssignableFrom(cls);
+						|| Number.class.isAssignableFrom(cls) || cls.isEnum();
 				// @NoTable classes such as CountData are mapped by lower-case names without
 				// reading the schema; every other class gets its table's mapping.
 				Mapping m = plain ? null : cls.isAnnotationPresent(NoTable.class)
@@ -453,16 +454,25 @@
 		ps.clearParameters();
 		// Arguments bind in order from position 1, and a null args array binds nothing.
 		for (int i = 0; args != null && i < args.length; i++) {
-			ps.setObject(i + 1, args[i]);
-		}
-	}
-
-	/**
-	 * Column i as the given type, or null for SQL NULL.
-	 */
+			Object arg = args[i];
+			// An enum is stored by its name, the same text value() turns back into the constant.
+			ps.setObject(i + 1, arg instanceof Enum ? ((Enum<?>) arg).name() : arg);
+		}
+	}
+
+	/**
+	 * Column i as the given type, or null for SQL NULL. An enum type reads the column as a
+	 * constant's name.
+	 */
+	@SuppressWarnings("unchecked")
 	private static Object value(ResultSet rs, int i, Class<?> type) throws SQLException {
 		Object v;
-		if (type == long.class || type == Long.class) {
+		if (type.isEnum()) {
+			// NULL gives null; an unknown name throws, so the query logs errMsg and returns null
+			// as for any other failed conversion.
+			String name = rs.getString(i);
+			v = name == null ? null : Enum.valueOf((Class) type, name);
+		} else if (type == long.class || type == Long.class) {
 			// getLong and the other typed getters return 0 or false for NULL, so only wasNull
 			// below tells NULL apart from a real 0.
 			v = rs.getLong(i);
